The medal page shows only how many medals the user holds, for example "5", so nobody can tell how much of the collection is complete without counting the grid. Show the count together with the number of medals in the grid, such as "5/12", whichever of the two arrives first. Where no sensible total is known, keep showing the plain count.

At present setNumData writes medalNum.toString() straight into medalNumText, and that is the only figure given for the collection. The number it could be compared with reaches the same activity through setMedalList, but that callback only passes the list to mGrid and calls notifyView. Neither callback keeps its value, so neither can show the two numbers together. The size of the list handed to the grid is the natural total, because it is what the user sees on the same page.

The main difficulty is ordering. The presenter probably issues both results from its data request, but I do not want the text to depend on which comes first. I therefore keep the held count and the list size in the activity, and both callbacks go through one small method that writes medalNumText. Reading the total inside setNumData alone would miss a list that arrives later. Adding a total parameter to setNumData would change the MedalView contract and the presenter for a number this activity already receives.

With the present lines, setNumData(3, 5) shows "Lv3" and "5", and a later list of 12 medals leaves the "5" alone. With the new lines the same call still shows "5" at first, and the list then turns it into "5/12". If the list of 12 comes first, the count text is left untouched, because the held count is still null, and setNumData(3, 5) then writes "5/12" directly. A user with no medals gets "0/12", which is why the count is a nullable Int: zero is a real answer and must not be confused with a number that has not arrived.

An empty list gives no useful total, so a count of 5 stays "5" and a count of 0 stays "0" instead of becoming "0/0". I also fall back to the plain count when the total is smaller than the count, since "5/3" would look broken. I assume that the list holds each medal once, whether earned or not; this still has to be checked against the presenter. The level text does not change. The comment on setNumData does need correcting: it promises that a null binding makes the callback do nothing, whereas the count is now remembered even then.

MineFragment opens this page with a plain Intent, so it needs no change. A test should pin down both callback orders with 5 held and 12 listed, ending at "5/12" each time. It should also cover an empty list, a list shorter than the count, and a second list of a different size, which must replace the earlier total. It is also worth looking at the page on a narrow screen, because the text in medalNumText becomes longer.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Number of medals the user holds; null until setNumData delivers it.
+     */
+    private var mMedalNum: Int? = null
+
+    /**
+     * Number of medals in the grid; 0 until setMedalList delivers a list.
+     */
+    private var mMedalTotal = 0
+
+    /**
      * Binding the new presenter to this activity routes its results to the MedalView methods here.
      */
     override fun getPresenter(): MedalPresenter {
@@ -52,12 +62,24 @@
     }
 
     /**
-     * For example, level 3 with 5 medals shows "Lv3" and "5"; a null binding makes this, and every
-     * callback below, do nothing.
+     * For example, level 3 with 5 medals shows "Lv3" and "5", or "5/12" once the grid is known to
+     * have 12 medals. With a null binding, neither this nor the strip callbacks below touch any
+     * view, but the medal number is still remembered.
      */
     override fun setNumData(level: Int, medalNum: Int) {
         mBinding?.levelText?.text = "Lv$level"
-        mBinding?.medalNumText?.text = medalNum.toString()
+        mMedalNum = medalNum
+        showMedalNum()
+    }
+
+    /**
+     * Called by both setNumData and setMedalList, so their order does not matter. The total is left
+     * out when it is 0 or smaller than the number of medals held.
+     */
+    private fun showMedalNum() {
+        val medalNum = mMedalNum ?: return
+        val hasTotal = mMedalTotal > 0 && mMedalTotal >= medalNum
+        mBinding?.medalNumText?.text = if (hasTotal) "$medalNum/$mMedalTotal" else medalNum.toString()
     }
 
     /**
@@ -150,5 +172,7 @@
         // notifyView follows setList so the grid redraws from the new list.
         mGrid.setList(list)
         mGrid.notifyView()
+        mMedalTotal = list.size
+        showMedalNum()
     }
 }
